A tapped push is delivered by walking the shared callback list while callbacks run. If a callback unregisters itself or registers another one while handling the push, later callbacks can miss it or the open can crash. Every callback registered when the push arrives should receive it exactly once. The fallback handler used when none are registered should never show up among the registered callbacks.

The delivery code in onCreate loops directly over PushManager.getInstance().getPushCallbacks() and calls onReceivedPush on each entry. That is the same list it adds the temporary PushOpenHandler to and later removes it from, so it is shared and mutable. A game callback that handles one push and then unregisters itself is ordinary usage, and it changes the list in the middle of the loop. I assume the list is a plain ArrayList, which is probable but still has to be checked in PushManager.

Take two callbacks, A and B, where A removes itself inside onReceivedPush. Under the present loop the iterator has advanced to position 1 and the list size drops to 1, so the loop ends and B silently never gets the push. With three callbacks, the same removal by A leaves a size of 2, so the loop asks for another element and throws ConcurrentModificationException. The exception leaves onCreate before the notification branch and finish() are reached. NotificationHelper builds its intent for IntransitActivity, so this affects real notification taps. With the new code both cases iterate over a copy: A and B each get the push once in the first case, and all three callbacks get it once in the second.

The fallback has a related weakness. When nothing is registered, a PushOpenHandler is put into the shared list only so that the loop can find it, and it is taken out afterwards. During that window any other code reading the list sees a handler that nobody registered. If handling the open causes a real callback to register synchronously, the loop fails in the same way. Since the handler is only needed for this one delivery, it can be the sole element of a local list, and then there is nothing to clean up.

I considered keeping the add and remove calls and only copying the list before the loop. That would cure the iteration problem but keep the fallback visible to others for no benefit. Catching the exception would be worse, because the two-callback case throws nothing and would still lose a delivery. I put the choice of receivers and the loop into a private dispatchPush, so onCreate keeps a single call before the click handling, and the order of delivery, click reporting and finish() stays as it is.

Two consequences follow from the copy. A callback that an earlier one unregisters during delivery still receives this push, and a callback registered during delivery only receives later ones. Both match the rule that the receivers are fixed when delivery starts. A test should pin down that a self-removing first callback does not stop the second, that registering during delivery does not throw, and that with an empty list the shared list is still empty while PushOpenHandler runs.

@@ -29,20 +29,7 @@
         val pushInfo = PushInfo(openUrl, extraStr)
         PushService.trackUtil.i("IntransitActivity", "pushinfo: $pushInfo")
         PushService.gLog.i("gsdk_push_service", "event: IntransitActivity, pushInfo: $pushInfo")
-        val listener = PushManager.getInstance().getPushCallbacks()
-        // When no callback is registered, a PushOpenHandler is added so the open still gets
-        // handled. It is removed from the holder's list once the push has been passed on.
-        var openHandler: PushOpenHandler? = null
-        if (listener.isNullOrEmpty()) {
-            openHandler = PushOpenHandler(this)
-            PushManager.getInstance().getPushCallbacks().add(openHandler)
-        }
-        // Iterates the live callback list, so the temporary handler added above also receives the
-        // push.
-        for (cb in PushManager.getInstance().getPushCallbacks()) {
-            cb.onReceivedPush(pushInfo)
-        }
-        openHandler?.let { PushManager.getInstance().getPushCallbacks().remove(it) }
+        dispatchPush(pushInfo)
 
         // open click notification
         if (intent.getBooleanExtra("from_notification", true)) {
@@ -64,4 +51,22 @@
         // Finishes in every case, including when no message body was present.
         finish()
     }
+
+    /**
+     * Passes the push to the callbacks that are registered when delivery starts. The list is
+     * copied first, because a callback may register or unregister callbacks from inside
+     * onReceivedPush. When none are registered, a PushOpenHandler handles the open without
+     * joining the shared list.
+     */
+    private fun dispatchPush(pushInfo: PushInfo) {
+        val registered = PushManager.getInstance().getPushCallbacks()
+        val receivers = if (registered.isNullOrEmpty()) {
+            listOf(PushOpenHandler(this))
+        } else {
+            registered.toList()
+        }
+        for (cb in receivers) {
+            cb.onReceivedPush(pushInfo)
+        }
+    }
 }
